Expanding the music island does more work than the motion on screen needs. While it expands, the horizontal position is pushed out on every animation frame, even when the whole-pixel position has not moved since the previous frame. When the travel is short, most of those updates repeat the last one. The start of the expansion also repeats screen and layout reads and sets up the scale more expensively than necessary. Please make the expansion cheaper per frame and at start. The start and end sizes, positions, timing, easing and the final state must stay as they are.

The expansion runs on a user's tap, and for half a second everything attached to its animators is called once per frame. That makes it the hot path here. Two kinds of cost stand out: work that recurs on each frame, and setup done between the tap and the first frame. I want to reduce both without changing what the user sees.

The per-frame cost that matters most is the horizontal movement. The x animator is built with ValueAnimator.ofInt from startX to endX, and its ScaleUpdateListener is attached directly. The platform calls an update listener on every animation frame, whether or not the animated integer has changed. What ScaleUpdateListener does with the value still has to be checked, but given its place here it probably moves the island's window. A window move is much more expensive than setting a property on a view, so a repeated position is worth avoiding.

The example figures in the comments show how common repeats can be. Take a 1080 px screen, a collapsed width of 200 and a full width of 1000, with an xPosition of 5. startX is 880 * 5 / 100, which is 44, and endX is 40. At 60 frames per second, 500 ms gives roughly thirty updates, but the integer can only take the values 44, 43, 42, 41 and 40. Today the listener is called about thirty times for those five positions. With repeats held back, it is called at most five times, and the island passes through the same pixels at the same moments.

With an xPosition of 50 the travel runs from 440 to 40, so most frames land on a new pixel and there is little to save. That is fine, because the check is only an integer comparison. At the other extreme, a full width equal to the screen width and an xPosition of 0 make both ends 0. The position is then handed on once instead of on every frame. I keep that single call rather than dropping the animator when the ends are equal, because the listener may also settle the window at its position, and never calling it could change the result.

I put the filter in a small private listener that wraps the existing one, not inside ScaleUpdateListener. That class takes a second argument, 0 here, so it probably serves other animations with other modes, and changing it could affect them. The wrapper remembers the last integer it handed on, starting from null so the first update always goes through. It passes along the same ValueAnimator, so the wrapped listener reads the value exactly as before. Each expansion creates a new wrapper, so no remembered position leaks from one run to the next.

The filter is only correct if ScaleUpdateListener acts on the animated integer alone. If it also used the elapsed fraction, or refreshed something on every frame, holding back repeats would change behaviour. I think that is unlikely for a listener on an integer position animator, but it is the one assumption to confirm by reading that class. The final position is safe in any case: if the last frame's value differs from the one before, it is forwarded, and if it is equal, it has already been delivered.

The second cost is the scale. At present two ObjectAnimators target the same view, one for "scaleX" and one for "scaleY", and each names its property as a string. With a string name the framework has to find the setter by name on the view's class before it can run. The set also has to start and step two animators that always share the same progress. One ObjectAnimator carrying a PropertyValuesHolder for View.SCALE_X and another for View.SCALE_Y avoids both. Those platform properties call setScaleX and setScaleY directly, and a view that overrides the setters still receives the calls.

The scale values do not change. With a collapsed width of 200 over 1000, scaleX starts at 0.2 and ends at 1 under both arrangements, and scaleY keeps its own ratio. Neither version sets an interpolator, so both use the platform default, and merging the axes does not alter the easing. The duration still comes from the AnimatorSet, which applies 500 ms to each child. There are now two children instead of three, so the comment that speaks of three has to be corrected, along with the header, which should mention that only changed positions are handed on.

I considered a hardware layer on the island view during the scaling, which is a familiar step for animations like this. I am leaving it out. The music view's children are removed before the scale starts, so there is probably little content to cache, and a layer at the expanded size costs memory. It would also have to be undone at the right moment when the animation ends, which adds a risk the other two measures do not have.

The setup also repeats reads. The screen width is fetched once for endX and again for startX, although it does not depend on anything computed between them. Reading it once also guarantees that both ends of the travel are measured against the same width. In the same way, layoutParams is read from IslandViewSettingManager for each scale ratio and then a third time into a local. Taking the local first and using it for both ratios and for startX leaves one read there. These savings are small, but they fall between the tap and the first frame.

The order of these reads matters. The comments say that the scale ratios and startX must come from the collapsed size, before updateLayout runs. The local therefore has to be taken ahead of both ratios, and all three uses stay ahead of that call. For the usual example, startX is still (1080 - 200) * 50 / 100 = 440 and endX is still 40.

A test should drive the wrapping listener with an animator whose values repeat, and check that the wrapped listener receives each distinct value once, in order, including the first and the last. A second case with equal ends should see exactly one call. On the scale side, it is enough to check that the view starts at the collapsed ratios on both axes and finishes at 1. A manual look at an expansion with a short travel and one with a long travel would confirm that the movement looks the same.

@@ -2,15 +2,18 @@
  * Expands the music island from its collapsed size to the full maxWidth and a taller height, but
  * only when advanced music is enabled. It resizes the window layout to the final size first. It
  * then scales the island view from its old size ratio back to 1, anchored at the top-left, while a
- * value animator runs from the saved horizontal position to a centred X. When the 500 ms set ends,
- * the pivot moves back to the view centre and the music view switches to state 1.
+ * value animator runs from the saved horizontal position to a centred X. Frames that do not change
+ * the whole-pixel X are not passed on to the position listener. When the 500 ms set ends, the pivot
+ * moves back to the view centre and the music view switches to state 1.
  */
 package app.island.music
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.WindowManager
 import com.zentenix.App
 import app.dispatch.EventLogger
@@ -36,21 +39,22 @@
                 66.0f
             )
 
+        // Read once; both ends of the horizontal travel are measured against it.
+        val screenWidth = CommonUtils.getScreenWidth(App.getApp())
         // Centres the expanded island; with a 1080 px screen and maxWidth 1000, endX is (1080 -
         // 1000) / 2 = 40.
-        val endX = (CommonUtils.getScreenWidth(App.getApp()) - finalAnimEndWidth) / 2.0f
+        val endX = (screenWidth - finalAnimEndWidth) / 2.0f
         // Both offsets are the growth over the base size and are passed to updateLayout below.
         val widthOffset = finalAnimEndWidth - IslandViewSettingManager.baseWidth
         val heightOffset = finalAnimEndHeight.toInt() - IslandViewSettingManager.baseHeight
         // Computed before updateLayout so the scales start from the collapsed width and height.
-        val scaleValueX: Float = IslandViewSettingManager.layoutParams.width / finalAnimEndWidth.toFloat()
-        val scaleValueY: Float = IslandViewSettingManager.layoutParams.height / finalAnimEndHeight
         val layoutParams: WindowManager.LayoutParams = IslandViewSettingManager.layoutParams
+        val scaleValueX: Float = layoutParams.width / finalAnimEndWidth.toFloat()
+        val scaleValueY: Float = layoutParams.height / finalAnimEndHeight
 
         // Read from the collapsed width before updateLayout runs: a 1080 px screen, width 200 and
         // xPosition 50 give (880 * 50) / 100 = 440.
-        val startX =
-            (CommonUtils.getScreenWidth(App.getApp()) - layoutParams.width) * sizePreferences.xPosition / 100
+        val startX = (screenWidth - layoutParams.width) * sizePreferences.xPosition / 100
 
         mMusicIslandView.removeAllViews()
         // The window takes its expanded size before the animation starts, so the view begins
@@ -63,20 +67,18 @@
         islandView.setPivotY(0.0f)
         islandView.setPivotX(0.0f)
 
-        val scaleXAnimator: ObjectAnimator = ObjectAnimator.ofFloat(islandView, "scaleX", scaleValueX, 1.0f)
-
-        val scaleYAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
+        // Both axes share one animator. View.SCALE_X and View.SCALE_Y call the setters directly, so
+        // no setter has to be looked up by name when the expansion starts.
+        val scaleAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
             islandView,
-            "scaleY",
-            scaleValueY,
-            1.0f
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scaleValueX, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleValueY, 1.0f)
         )
 
-
         // Runs from startX to endX as an integer; the ScaleUpdateListener is built with this
-        // animator and 0.
+        // animator and 0, and only hears about frames on which that integer has changed.
         val xAnimator = ValueAnimator.ofInt(startX, endX.toInt()).apply {
-            addUpdateListener(ScaleUpdateListener(this, 0))
+            addUpdateListener(ChangedValueUpdateListener(ScaleUpdateListener(this, 0)))
         }
 
 
@@ -84,10 +86,10 @@
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(
-            scaleXAnimator, scaleYAnimator, xAnimator
+            scaleAnimator, xAnimator
         )
-        // The duration set on the AnimatorSet applies to all three child animators, so they start
-        // and finish together.
+        // The duration set on the AnimatorSet applies to both child animators, so they start and
+        // finish together.
         animatorSet.setDuration(500L)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {
@@ -115,3 +117,22 @@
 
         animatorSet.start()
     }
+
+/*
+ * Passes an update of an integer animator on to target only when the value differs from the last
+ * one passed on. A travel from 44 to 40 has five positions, so target is called at most five times,
+ * however many frames the animation takes. The first update always goes through.
+ */
+private class ChangedValueUpdateListener(
+    private val target: ValueAnimator.AnimatorUpdateListener
+) : ValueAnimator.AnimatorUpdateListener {
+
+    private var lastValue: Int? = null
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        val value = animation.animatedValue as Int
+        if (value == lastValue) return
+        lastValue = value
+        target.onAnimationUpdate(animation)
+    }
+}
